FpsSampler treats every gap above a fixed 200 ms as stuck, and onStuck says nothing about how long the gap lasted or how many a window held. Slow capture modes may need a different limit, and the one-second report can't show how bad the stalls were. Let the owner set the limit in milliseconds, with zero or less restoring 200 ms. On request, while statistics are on, also report each window's stuck gaps in milliseconds under the key stuck_time, leaving it out when there were none. Anyone who sets neither option should see no difference.

The stuck check in sampleFps compares the gap between two calls with the literal 200000000 and, when the gap is larger, calls listener.onStuck() with no argument. That is all anyone ever learns about a stall. The gap itself is known at that moment as intervalTime, but it only goes into accumulatedTime, where it blends with all the ordinary gaps of the window.

Two things follow from that. The limit suits one expected frame rate only, and an owner whose capture mode is deliberately slow has no way to move it. The report passed to onSecondSampled also gives no direct sign that the window contained a stall, so a low frame count could mean evenly slow frames or one long freeze, and these probably call for different fixes.

The limit becomes a field that starts at the same 200,000,000 ns, with a setter and a getter in milliseconds. Milliseconds are the natural unit for a caller choosing a stall limit, while the comparison stays in nanoseconds because that is what intervalTime holds. The comparison also stays strict, so a gap of exactly 200,000,000 ns is still not stuck under the default and one of 200,000,001 ns still is.

For the setter's input I have to decide what zero or a negative number means. Taken literally, zero would report practically every frame as stuck, which nobody wants from a stall detector. Throwing would be possible, but a bad configuration value should not bring down a camera preview over a statistic. Restoring the default is mild, easy to document, and gives the owner a way back without having to know the number. At the other end, TimeUnit.MILLISECONDS.toNanos saturates at Long.MAX_VALUE instead of overflowing, so an absurdly large value simply means that no gap is ever stuck.

For the size of the stalls, the most direct idea is to hand the gap to onStuck. That changes the listener interface, and every existing implementation would stop compiling. A second overload with a default body would avoid that, but it relies on a language level that I would have to check first. It would also leave each listener to do its own sums per window, although this class already has the window and an aggregate type for exactly that.

So I keep an AnalysisEntity for the stuck gaps of the current window and place it in reportEntities when the window closes. The listener then receives it with everything else for that second, and a window is the right scope because the frame count is reported over the same span. The values go in as milliseconds, which keeps them readable and is precise enough for gaps that are normally hundreds of milliseconds long.

I considered putting these gaps straight into entityMap, next to the per-key accumulators. The trouble is resetting. The preview engine restarts the sampler by setting accumulatedTime and frameCount to zero and both reportEntities and lastNanoTime to null, and it does not touch entityMap in that step. Stalls from before the restart would then leak into the first window after it. A separate private accumulator can be cleared in the branch that runs when lastNanoTime is null, which is precisely where a restart arrives, so the engine needs no change.

The same accumulator also has to be cleared at the normal end of a window, beside frameCount and accumulatedTime. That happens after onSecondSampled has been called. The listener holds a copy in the report and not the accumulator itself, so clearing afterwards cannot empty what it has just received.

An extra key in the report is something a consumer could notice, for instance one that walks over all entries and uploads them. For that reason it is opt-in through a public boolean next to statsEnabled, off by default, and it has no effect while statsEnabled is off. Gaps are collected only when both flags are set. Switching the option on in the middle of a window therefore gives a partial first figure, which seems acceptable and clears itself at the next window.

Take a window of otherwise regular frames with one gap of 250,000,000 ns and one of 350,000,000 ns. Under the present lines onStuck fires twice, and neither call nor report states a duration. With the option on and the default limit, onStuck still fires twice and the report holds stuck_time with count 2, sum 600, max 350 and min 250. If the owner sets the limit to 300, the first gap no longer exceeds 300,000,000 ns, so onStuck fires once and the entry has count 1 with sum, max and min all at 350.

A gap can also close the window by itself. Suppose the total stands at 900,000,000 ns and the next gap is 400,000,000 ns. The gap is recorded before the one-second test, so it belongs to the window that it closes, which matches how accumulatedTime already treats it. I record it before calling the listener as well, so whatever the callback does, the gap is already counted.

In the report the entry is written only when there is data. A window without stalls then has no stuck_time key at all, in line with the existing pass that strips empty entities so that the listener sees only keys with data. Since the report map may be a reused one, I look up an existing entity under the key first and overwrite it, and create one only when it is missing. If a caller happens to use the same name in its own statistics, the sampler's value replaces it while the option is on. The comment on the key says so.

The setter is probably called from a different thread than the one that samples frames, though I would still check that. A plain long can be read half-written on a 32-bit runtime, so the limit is volatile, which costs next to nothing at one read per frame. The boolean follows the plain public style of statsEnabled, because a flag seen one frame late does no harm here. The accumulator is touched only from inside sampleFps and needs no such care. The overview comment at the top and the one above the comparison both state 200 as a fixed figure, so both have to be corrected along with the behaviour.

A test should pin the defaults first: with nothing set, the getter returns 200 and the report has no stuck_time key even after a long gap. Next come the limit itself, including zero and a negative value going back to 200, and the aggregate for two gaps in one window. The last two cases are the resets: a window following a stalled one must not carry the old entry, and neither must the first window after lastNanoTime has been set to null. The clock is System.nanoTime, so a test can steer gaps by moving the public lastNanoTime backwards before a call and assert with some tolerance on the durations.

@@ -1,10 +1,10 @@
 /*
  * Counts frames and groups per-frame statistics into windows of about one second. Each sampleFps
- * call measures the gap since the previous call, reports gaps over 200 ms through onStuck, and
- * adds the gap to accumulatedTime. Once the total reaches one second, the frame count becomes fps.
- * When statsEnabled is set, each entity in entityMap is copied into reportEntities and then
- * cleared. The listener receives both through onSecondSampled, and the counters reset for the next
- * window.
+ * call measures the gap since the previous call, reports gaps over the stuck threshold (200 ms by
+ * default) through onStuck, and adds the gap to accumulatedTime. Once the total reaches one second,
+ * the frame count becomes fps. When statsEnabled is set, each entity in entityMap is copied into
+ * reportEntities and then cleared; stuckStatsEnabled adds the stuck gaps of the window to them. The
+ * listener receives both through onSecondSampled, and the counters reset for the next window.
  */
 package com.renvozo.library.media.renderarch.arch.input.camerainput;
 
@@ -17,10 +17,19 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public final class FpsSampler {
 
     /**
+     * Report key for the stuck gaps of a window. While stuckStatsEnabled is set, it replaces an
+     * entry of the same name coming from the fpsMap.
+     */
+    public static final String KEY_STUCK_TIME = "stuck_time";
+
+    private static final long DEFAULT_STUCK_THRESHOLD_NANOS = 200000000L;
+
+    /**
      * Frame count of the last completed window.
      */
     public long fps;
@@ -32,6 +41,23 @@
     public Long lastNanoTime;
 
     public boolean statsEnabled;
+
+    /**
+     * Adds the stuck gaps of each window to the report under KEY_STUCK_TIME. Off by default, and
+     * without effect while statsEnabled is off.
+     */
+    public boolean stuckStatsEnabled;
+
+    /**
+     * Stuck gaps of the current window. Each gap counts once; sum, max and min are in
+     * milliseconds.
+     */
+    private final AnalysisEntity stuckEntity = new AnalysisEntity();
+
+    /**
+     * Volatile because the owner may change it from another thread than the sampling one.
+     */
+    private volatile long stuckThresholdNanos = DEFAULT_STUCK_THRESHOLD_NANOS;
 
     /**
      * Per-key accumulators for the current window, keyed by the names in the fpsMap passed to
@@ -64,6 +90,32 @@
 
     public FpsSampler() {
         entityMap = new HashMap<>(16);
+    }
+
+    /**
+     * Sets the gap between two sampleFps calls above which onStuck is called. Zero or a negative
+     * value restores the default of 200 ms.
+     */
+    public void setStuckThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis <= 0) {
+            stuckThresholdNanos = DEFAULT_STUCK_THRESHOLD_NANOS;
+        } else {
+            // Saturates at Long.MAX_VALUE, so a huge value means that no gap is ever stuck.
+            stuckThresholdNanos = TimeUnit.MILLISECONDS.toNanos(thresholdMillis);
+        }
+    }
+
+    /**
+     * Returns the threshold in force, in milliseconds.
+     */
+    public long getStuckThresholdMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(stuckThresholdNanos);
+    }
+
+    private void recordStuck(long intervalTime) {
+        if (statsEnabled && stuckStatsEnabled) {
+            stuckEntity.refreshTime(TimeUnit.NANOSECONDS.toMillis(intervalTime));
+        }
     }
 
     public long sampleFps(Map<String, Long> fpsMap, String surfaceTextureSize) {
@@ -75,11 +127,14 @@
         if (lastNanoTime == null) {
             lastNanoTime = curNanoTime;
             accumulatedTime = 0;
+            // A null lastNanoTime also marks a restart, so gaps from before it are dropped.
+            stuckEntity.clearEntity();
         } else {
             long intervalTime = curNanoTime - lastNanoTime;
-            // A gap above 200,000,000 ns between two calls is reported as stuck. The gap still
-            // counts toward the window.
-            if (intervalTime > 200000000 && listener != null) {
+            // A gap above the stuck threshold between two calls is reported as stuck. The gap
+            // still counts toward the window.
+            if (intervalTime > stuckThresholdNanos && listener != null) {
+                recordStuck(intervalTime);
                 listener.onStuck();
             }
             accumulatedTime += intervalTime;
@@ -150,6 +205,15 @@
                     ((StringAnalysisEntity) entity).setStrValue(surfaceTextureSize);
                     reportEntities.put("txsz", entity);
                 }
+                // Copies the stuck gaps, so that clearing them below leaves the report intact.
+                if (stuckStatsEnabled && stuckEntity.hasData()) {
+                    AnalysisEntity entity = reportEntities.get(KEY_STUCK_TIME);
+                    if (entity == null) {
+                        entity = new AnalysisEntity();
+                        reportEntities.put(KEY_STUCK_TIME, entity);
+                    }
+                    entity.copy(stuckEntity);
+                }
                 // Removes entities left empty, including reused ones that got no update this
                 // window, so the listener sees only keys with data.
                 Iterator<Map.Entry<String, AnalysisEntity>> iterator = reportEntities.entrySet().iterator();
@@ -165,6 +229,7 @@
                 listener.onSecondSampled(fps, reportEntities);
             }
 
+            stuckEntity.clearEntity();
             frameCount = 0;
             accumulatedTime = 0;
             return fps;
